The chapter list on the mathematics screen is built by repeating the same dozen setter calls six times, once per chapter. Only the title, description, picture and two links really differ between chapters; the four captions and the two empty links are copied by hand into every entry. That makes a new chapter or a caption change easy to get wrong, for example by missing one setter on one row. The screen should declare each chapter by what makes it different, and the shared parts should be applied the same way everywhere. The six rows on screen must stay exactly as they are.

Today dataqueue builds six MakModel objects in six hand-written blocks. Each block creates a model, sets a title, a description of dashes, a numbered drawable and the four captions from the activity's fields. It then sets the textbook and solution links to fixed identifiers and the question bank and numerical links to empty strings. After that the six locals are added to the holder list in order. Each block is about twelve statements long. Only five of its values are specific to the chapter.

The trouble is not that the output is wrong but that the structure invites mistakes. Seven of the twelve statements in each block are the same in every block. Someone adding a seventh chapter copies a block and edits it. If they forget to rename one makModel3 to makModel6, or drop the setQustionBankCaption line, the row quietly goes wrong and nothing catches it. The same risk applies when a shared caption setter is added or renamed on MakModel: it has to be touched in six places. The comment above the captions says they belong to this activity alone. Even so, the code spreads them across every entry by hand instead of applying them in one spot.

My plan is to move the shared part into one private method on the activity. It takes the title, the description, the drawable id and the two link identifiers. It creates the MakModel, applies all the setters in the same order the blocks use today, and returns the model. Each of the six blocks then becomes a single call that lists only that chapter's values. The locals keep their names makModel through makModel5, and the six holder.add calls stay exactly where and as they are.

I keep the setter order inside the helper identical to the current blocks: title, description, drawable, the four captions, then the four links. MakModel is very probably a plain holder with simple setters. Still, keeping the order means I do not need to rely on that. If any setter did something beyond storing a value, the sequence of calls per row stays the same.

The helper is an instance method, not a static one, because it reads txtBookCaption, solutionCaption, numericalsCaption and questionBankCaption. Those are instance fields of the activity, and the comment above them says they can differ from the Marathi screen. Passing them in as parameters would just put four repeated arguments back into every call, which is the duplication I am removing. Reading them from the fields keeps each chapter call short. It also keeps the captions owned by this activity, as that comment intends.

One alternative the code suggests is a loop over parallel arrays of titles, drawables and links. I am not doing that. Parallel arrays tie a title to its links only by index, so inserting a chapter in one array and not another shifts every later row. That is a worse version of the mistake I want to prevent. A loop would also remove the named locals and the explicit add sequence, and the existing comment explains that the order of those add calls sets the row positions. With one call per chapter, each title sits right next to its own drawable and links, and the order on screen is still read straight from the add lines.

Another alternative is a MakModel constructor that takes all the fields. MakModel is used by MakAdapter and probably by the other chapter screens too, so changing its shape is a change across files. It is not part of this screen's job. The helper stays private to this activity, so nothing outside it can come to depend on it.

The values have to move over character for character. The description on the first chapter is slightly longer than on the other five. It would be tempting to tidy that while restructuring, but the task is to keep the rows exactly as they are, so each call carries its own description string as it stands today. The link identifiers are copied unchanged, and so is the drawable sequence one through six. The spellings "Qudratic Equation" and "Probablity" also stay, since titles are user-visible text and fixing them is a separate decision.

The question bank and numerical links are empty strings in every entry today. The helper sets them to those same empty strings. I do not add a parameter for them, because no chapter uses one yet, and a parameter always passed the same value would be noise. When a chapter eventually gets a test link, adding it is a local change to the helper's signature. I am not building for that now.

Take the entry at index 4 as an example. Today its block sets the title to "Probablity", the drawable to R.drawable.five, and the captions to "Book", "Solution", "Test" and "question bank". The textbook link is "1CXIux_02bP6_KXwwBhfBvuZBCqmklnP_", the solution link is "17yQXlubhrpbY6DTizcNFcSQckDplt7Ui", and the other two links are "". After the change, makModel4 comes from one call with that title, its description, R.drawable.five and those two identifiers. The helper fills in the same four captions from the same fields and the same two empty links, so the model holds the same values it holds now.

The first entry works the same way. Today it gets "Linear Equation in two variable", the longer dash string, R.drawable.one, and its two link identifiers. After the change the call passes exactly those five values, and the shared values come from the helper. The holder still receives makModel first, so the row order from 0 to 5 is unchanged.

Nothing outside dataqueue changes. onCreate still calls dataqueue() and hands the result to MakAdapter with the application context. The method stays public with the same signature and still returns a fresh ArrayList on every call. MainActivity still starts this activity the same way, and the screen test that expects six rows under AlgebraRcv still finds six rows. The javadoc on dataqueue stays accurate, and I extend it with a sentence saying that the shared captions and empty links come from one helper. The class header comment still describes what each entry gets, so it needs no correction.

A test should pin more than the row count. For each of the six positions it should check the title, the drawable, the four captions, the textbook and solution links, and the two empty links against the values the blocks produce today. Then any slip while moving values into the calls shows up at once. It would also be worth checking that two calls to dataqueue return distinct lists with equal contents, because the javadoc promises a new list each time.

The class comment and both uses stay true. The remaining risk is a copying slip in one of the identifiers or descriptions. I guard against that by moving each string whole from its setter into the call, without retyping it.

@@ -70,95 +70,49 @@
     /**
      * Builds a new list of six entries on every call, giving them drawables one through six in
      * order; for example, "Probablity" at index 4 gets R.drawable.five.
+     * Each entry states only what differs between chapters; the shared captions and empty links
+     * are filled in by the same helper for all six.
      */
     public ArrayList<MakModel> dataqueue() {
 
         ArrayList<MakModel> holder = new ArrayList<>();
 
-        MakModel makModel = new MakModel();
-        makModel.setTitle("Linear Equation in two variable");
-        makModel.setDesc("---------------------------------------");
-        makModel.setImgname(R.drawable.one);
-        makModel.setTextbookCaption(txtBookCaption);
-        makModel.setSolutionCaption(solutionCaption);
-        makModel.setNumericalCaption(numericalsCaption);
-        makModel.setQustionBankCaption(questionBankCaption);
+        MakModel makModel = chapter("Linear Equation in two variable",
+                "---------------------------------------",
+                R.drawable.one,
+                "1mb5H2F8-JKWB7N1tbDKc17DIGTzkyeO7",
+                "1fMM7M_Rx3w2NRuqJfxsbfnF-4cttKzQz");
 
-        makModel.setTextbookLink("1mb5H2F8-JKWB7N1tbDKc17DIGTzkyeO7");
-        makModel.setSolutionLink("1fMM7M_Rx3w2NRuqJfxsbfnF-4cttKzQz");
-        makModel.setQuestionBankLink("");
-        makModel.setNumericalLink("");
+        MakModel makModel1 = chapter("Qudratic Equation",
+                "--------------------------------------",
+                R.drawable.two,
+                "1tsolvg-HVp56PJcQrZXxeSvE4xIELtz_",
+                "1wNRU7_96fQTEAS6czK-gtTX3AKTdBk-n");
 
-        MakModel makModel1 = new MakModel();
-        makModel1.setTitle("Qudratic Equation");
-        makModel1.setDesc("--------------------------------------");
-        makModel1.setImgname(R.drawable.two);
-        makModel1.setTextbookCaption(txtBookCaption);
-        makModel1.setSolutionCaption(solutionCaption);
-        makModel1.setNumericalCaption(numericalsCaption);
-        makModel1.setQustionBankCaption(questionBankCaption);
-
-        makModel1.setTextbookLink("1tsolvg-HVp56PJcQrZXxeSvE4xIELtz_");
-        makModel1.setSolutionLink("1wNRU7_96fQTEAS6czK-gtTX3AKTdBk-n");
-        makModel1.setQuestionBankLink("");
-        makModel1.setNumericalLink("");
-
-        MakModel makModel2 = new MakModel();
-        makModel2.setTitle("Arithmetic Progression");
-        makModel2.setDesc("--------------------------------------");
-        makModel2.setImgname(R.drawable.three);
-        makModel2.setTextbookCaption(txtBookCaption);
-        makModel2.setSolutionCaption(solutionCaption);
-        makModel2.setNumericalCaption(numericalsCaption);
-        makModel2.setQustionBankCaption(questionBankCaption);
-
-        makModel2.setTextbookLink("1a6puoaAPB4fs1o40H7ULWiT_A1MWWWNL");
-        makModel2.setSolutionLink("12K-X94af8U5u27cTI_0T9oDV3wf20pfy");
-        makModel2.setQuestionBankLink("");
-        makModel2.setNumericalLink("");
+        MakModel makModel2 = chapter("Arithmetic Progression",
+                "--------------------------------------",
+                R.drawable.three,
+                "1a6puoaAPB4fs1o40H7ULWiT_A1MWWWNL",
+                "12K-X94af8U5u27cTI_0T9oDV3wf20pfy");
 
 
-        MakModel makModel3 = new MakModel();
-        makModel3.setTitle("Financial Planning");
-        makModel3.setDesc("--------------------------------------");
-        makModel3.setImgname(R.drawable.four);
-        makModel3.setTextbookCaption(txtBookCaption);
-        makModel3.setSolutionCaption(solutionCaption);
-        makModel3.setNumericalCaption(numericalsCaption);
-        makModel3.setQustionBankCaption(questionBankCaption);
+        MakModel makModel3 = chapter("Financial Planning",
+                "--------------------------------------",
+                R.drawable.four,
+                "1M16n-RpbQv9nTgks0xEm4rnGgBClwNmq",
+                "1ARVyvIYiCQ3wpWTPvcWPBUkM6cBdE3YN");
 
-        makModel3.setTextbookLink("1M16n-RpbQv9nTgks0xEm4rnGgBClwNmq");
-        makModel3.setSolutionLink("1ARVyvIYiCQ3wpWTPvcWPBUkM6cBdE3YN");
-        makModel3.setQuestionBankLink("");
-        makModel3.setNumericalLink("");
+        MakModel makModel4 = chapter("Probablity",
+                "--------------------------------------",
+                R.drawable.five,
+                "1CXIux_02bP6_KXwwBhfBvuZBCqmklnP_",
+                "17yQXlubhrpbY6DTizcNFcSQckDplt7Ui");
 
-        MakModel makModel4 = new MakModel();
-        makModel4.setTitle("Probablity");
-        makModel4.setDesc("--------------------------------------");
-        makModel4.setImgname(R.drawable.five);
-        makModel4.setTextbookCaption(txtBookCaption);
-        makModel4.setSolutionCaption(solutionCaption);
-        makModel4.setNumericalCaption(numericalsCaption);
-        makModel4.setQustionBankCaption(questionBankCaption);
-
-        makModel4.setTextbookLink("1CXIux_02bP6_KXwwBhfBvuZBCqmklnP_");
-        makModel4.setSolutionLink("17yQXlubhrpbY6DTizcNFcSQckDplt7Ui");
-        makModel4.setQuestionBankLink("");
-        makModel4.setNumericalLink("");
-
-        MakModel makModel5 = new MakModel();
-        makModel5.setTitle("Statistics");
-        makModel5.setDesc("--------------------------------------");
-        makModel5.setImgname(R.drawable.six);
-        makModel5.setTextbookCaption(txtBookCaption);
-        makModel5.setSolutionCaption(solutionCaption);
-        makModel5.setNumericalCaption(numericalsCaption);
-        makModel5.setQustionBankCaption(questionBankCaption);
-
-        makModel5.setTextbookLink("1Dz7XzSl2h56nnKJDuTaLChT5lu5gIGZs");
-        makModel5.setSolutionLink("1XzN8oGcRgxDQWqYahRCGG7Xu6DzwBk0p");
-        makModel5.setQuestionBankLink("");
-        makModel5.setNumericalLink("");
+        MakModel makModel5 = chapter("Statistics",
+                "--------------------------------------",
+                R.drawable.six,
+                "1Dz7XzSl2h56nnKJDuTaLChT5lu5gIGZs",
+                "1XzN8oGcRgxDQWqYahRCGG7Xu6DzwBk0p");
 
         // The order of these add calls sets the row positions from 0 to 5, so reordering the lines
         // reorders the list on screen.
@@ -172,4 +126,26 @@
         return holder;
 
     }
+
+    /**
+     * Builds one chapter row. Every row on this screen shares the same four captions, and none of
+     * them has a question bank or test link yet, so only the title, description, drawable and the
+     * two links differ between chapters. The setters run in the same order for every row.
+     */
+    private MakModel chapter(String title, String desc, int imgname, String textbookLink, String solutionLink) {
+        MakModel model = new MakModel();
+        model.setTitle(title);
+        model.setDesc(desc);
+        model.setImgname(imgname);
+        model.setTextbookCaption(txtBookCaption);
+        model.setSolutionCaption(solutionCaption);
+        model.setNumericalCaption(numericalsCaption);
+        model.setQustionBankCaption(questionBankCaption);
+
+        model.setTextbookLink(textbookLink);
+        model.setSolutionLink(solutionLink);
+        model.setQuestionBankLink("");
+        model.setNumericalLink("");
+        return model;
+    }
 }
